A cube node built by cube name cannot recover from a failed metadata read. If the lookup fails, the node stays a placeholder for good, and nothing tells a missing cube from an unreachable server. A failed dimension read marks the node as populated without children, and a population that breaks off halfway leaves nodes that the next try duplicates.

Callers should be able to ask hasCube(), read the cause from getLastFailure(), and call retryLookup() to turn a placeholder into a working node. Failed population must stay repeatable without duplicates. A cube found by name should also become the node's user object.

The constructor that takes a cube name calls findCube once and, when the result is null, puts a placeholder named after the cube in its place. Neither the metadata nor the name is kept in a field of this class. After construction the node therefore has no means of asking again, and the only way out for a tree is to throw the node away and build another.

The cause of the failure is lost as well. findCube catches OLAPException with an empty handler and returns the cube field, which is null both when the server could not be asked and when it answered that there is no such cube. Those two cases call for different reactions: the first is worth a second attempt, while the second usually means a wrong name.

The dimension side has a less obvious fault. getChildCount answers 0 when cube.getDimensions() throws, and it leaves childCount at -1. populateChildren begins by testing getChildCount()>0, so a failed read looks exactly like a cube without dimensions. It skips the loop, sets initialized to true and reports success. The comment beside that assignment says that an exception leaves initialized false for another try, but this particular exception never reaches the handler there.

Take a cube with 4 dimensions whose first read fails, on a node that is not counted yet. Today populateChildren gets 0 from getChildCount, sets initialized and returns true. If the server is back a moment later, getChildCount reads again, because childCount is still -1, and returns 4. The node now claims four children and has none, and it already counts as populated. With the new condition, childCount is -1 and therefore not 0, so the read happens inside populateChildren itself, its exception arrives at the handler, and the method returns false. The next call reads the 4 dimensions and inserts 4 nodes.

The second fault in that method is partial insertion. Each DimensionNode is constructed and inserted in the same pass. With 3 dimensions, if constructing the third node throws, two nodes are already in the list, childCount is 3 and initialized stays false. The repeat that the comment promises then inserts three more at positions 0 to 2, which makes five nodes under a count of 3. I construct the whole array of nodes first and only then store the count and insert. The same failure then leaves the child list untouched, and the repeat ends with exactly 3 nodes.

I do not want to remove leftovers at the start of each attempt instead. Removal goes through the child count and child access of the tree node, and those are tied to the cached count and probably to lazy population in the parent class. Not inserting until everything is constructed avoids that question altogether. Inserting, setting the parent and handing down the threshold keep their present order in the second loop.

For the lookup, I store the metadata and the cube name in the constructor and add retryLookup. It returns true at once when a cube is already held, returns false when the node was not built by name, and otherwise runs the same findCube the constructor uses. On success it sets childCount back to -1 and initialized to false, since the placeholder may already have been counted and populated as empty. On failure it touches neither, so the placeholder stays as it was.

I considered retrying automatically from getChildCount or populateChildren. A Swing tree asks for child counts often, and each of those questions would become a server request for as long as the cube is missing, probably on the thread that paints. An explicit call lets the application decide when another attempt makes sense, for instance behind a refresh action. It also means that code which never calls retryLookup sees no additional lookups.

A caller that does retry has one duty left. The node does not know the tree model that displays it, so a model that already shows the placeholder has to be told that the structure below it changed. I state this in the method comment rather than reach for a model from inside the node. The method is synchronized like populateChildren, but getChildCount does not take that lock, so a visible node is best retried on the thread that owns the tree.

For the cause, one field holds the OLAPException of the last read that failed, and a read that gets an answer clears it. Lookup, counting and population all write to it. Together with hasCube this separates the cases. Suppose a node is built for "Sales" while the server is unreachable: today the result is a placeholder and nothing more, whereas afterwards hasCube() is false and getLastFailure() holds the exception. If the server answers but has no "Sales", hasCube() is false and getLastFailure() is null.

Only OLAPException is recorded. The broad handler in populateChildren remains for everything else, so runtime exceptions are still swallowed there and still leave the node unpopulated. I keep them out of the field because a null cube with an unknown count raises a NullPointerException in that method, and such a side effect must not replace the real reason why the lookup failed. getChildCount keeps letting that NullPointerException through, as its comment says.

The two ways of obtaining a cube also differ today. The constructor that receives a cube stores it both in the cube field and as userObject, while findCube fills only the cube field. A retried node should be no poorer than one built directly, so both paths go through one small private method that sets the pair. The visible consequence is that a node built by name now has its cube as user object from the start. When nothing is found that method is not called, so the placeholder's user object is left alone.

Keeping the metadata has a side effect worth limiting. Tree nodes are probably serializable through their Swing ancestry, and a metadata object tends to represent a live connection. I mark that field transient, so it adds nothing to what has to be written out. A node read back without it simply answers false from retryLookup if it has no cube. What still has to be checked is createDummyNode: I expect it to set little more than the name and an empty count, and if it does anything further, retryLookup would have to undo that too.

Tests can work with a metadata stub that throws first and then returns a cube. They should pin down that the placeholder reports its failure, that retryLookup returns true and clears it, and that the dimensions and the user object are there afterwards. A stub that returns null should give no cube and no failure. For population, a cube whose first getDimensions() throws must yield false, then true with the right number of children. A cube that really has no dimensions must still count as populated after one call, because its length of 0 passes through both loops without inserting anything.

@@ -9,10 +9,22 @@
 /**
  *  This class holds a CubeInterface for population into a Swing JTree;
  *  class extends MetadataEntityTreeNode.
+ *
+ *  A node that is built by cube name becomes a placeholder when its cube cannot be
+ *  found. hasCube tells the two apart, getLastFailure gives the reason if the
+ *  metadata could not be read, and retryLookup looks for the cube again.
  */
 public class CubeNode extends MetadataEntityTreeNode {
 
     private CubeInterface cube;
+
+    // Where a node built by cube name looks for its cube; both stay null in other nodes. The
+    // metadata is not part of the node's own state, so it is not serialized with it.
+    private transient MetadataInterface metadata;
+    private String cubeName;
+
+    // Failure of the last metadata read, null once a read has succeeded.
+    private OLAPException lastFailure;
 
     public CubeNode() {
     }
@@ -29,8 +41,7 @@
         // init runs before the cube is stored, so nothing it resets can overwrite the cube or
         // userObject.
         super.init();
-        this.cube = cube;
-        this.userObject = cube;
+        holdCube(cube);
         super.setTreeType(treeType);
         super.setDisplayAllMember(displayAllMember);
     }
@@ -60,7 +71,9 @@
     /**
      *  This constructor requires a unique cube name, a treeType mode and the
      *  display all member flag. It initializes the CubeInterface of the node
-     *  based to the cube with this name.
+     *  based to the cube with this name. If there is no such cube, or the
+     *  metadata cannot be read, the node is a placeholder that shows the cube
+     *  name until retryLookup finds the cube.
      *
      * @param metadata  MetadataInterface
      * @param cubeName  String
@@ -70,11 +83,52 @@
 
     public CubeNode(MetadataInterface metadata, String cubeName, int treeType, boolean displayAllMember) {
         super.init();
+        // Kept so that retryLookup can ask for the same cube again.
+        this.metadata = metadata;
+        this.cubeName = cubeName;
         // If the lookup fails or finds nothing, a placeholder named after the cube stands in. The
-        // cube field then stays null.
+        // cube field then stays null until retryLookup succeeds.
         if (findCube(metadata, cubeName) == null) createDummyNode(cubeName);
         super.setTreeType(treeType);
         super.setDisplayAllMember(displayAllMember);
+    }
+
+    /**
+     *  Tells whether the node holds a cube. A node without one is a placeholder.
+     *
+     *  @return boolean
+     */
+    public boolean hasCube() {
+        return cube != null;
+    }
+
+    /**
+     *  Returns the failure of the last metadata read of this node, or null if that
+     *  read succeeded. A node that has no cube and no failure was built for a cube
+     *  that the metadata does not know.
+     *
+     *  @return OLAPException
+     */
+    public OLAPException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     *  Looks for the cube again if this node is a placeholder built by cube name.
+     *  When the cube is found, its dimensions are read on the next access. A tree
+     *  model that already shows the node has to be told that its structure changed.
+     *
+     *  @return boolean  true if the node holds a cube afterwards
+     */
+    public synchronized boolean retryLookup() {
+        if (cube != null) return true;
+        // Only a node that was built by cube name knows where to look.
+        if (metadata == null) return false;
+        if (findCube(metadata, cubeName) == null) return false;
+        // The placeholder may already have been counted and populated as empty.
+        childCount = -1;
+        initialized = false;
+        return true;
     }
 
     public String toString() {
@@ -98,8 +152,11 @@
                 // The dimension count is cached after the first success. A null cube throws
                 // NullPointerException here, which this catch does not handle.
                 childCount = cube.getDimensions().length;
+                lastFailure = null;
             }
         } catch (OLAPException oe) {
+            // The count stays unknown, so the next call reads the dimensions again.
+            lastFailure = oe;
             return 0;
         }
 
@@ -111,13 +168,22 @@
      */
     protected synchronized boolean populateChildren() {
         try {
-            if(getChildCount()>0) {
+            // An unknown count (-1) enters here too. getChildCount is not asked, because it
+            // answers 0 for a failed read and the node would then pass for an empty cube.
+            if (childCount != 0) {
                 DimensionInterface[] dimensions = cube.getDimensions();
+                lastFailure = null;
+                // All nodes are built before the first one is inserted, so a failure while
+                // building leaves no partial child list for the next try to add to.
+                DimensionNode[] nodes = new DimensionNode[dimensions.length];
+                for (int j=0; j<dimensions.length; j++) {
+                    nodes[j] = new DimensionNode(dimensions[j], treeType, displayAllMember());
+                }
                 // Recounted from the fresh array so the cached count matches the nodes actually
                 // inserted.
                 childCount = dimensions.length;
-                for (int j=0; j<dimensions.length; j++) {
-                    DimensionNode d = new DimensionNode(dimensions[j], treeType, displayAllMember());
+                for (int j=0; j<nodes.length; j++) {
+                    DimensionNode d = nodes[j];
             		super.insert(d,j);
                     d.setParent(this);
                     // Child nodes inherit this node's threshold, tree type and all-member setting,
@@ -126,11 +192,19 @@
                 }
             }
             // Any exception is swallowed, leaving initialized false so population can be tried
-            // again on a later call.
+            // again on a later call. An OLAPException is kept for getLastFailure.
             initialized = true;
-        } catch (Exception oe) {
+        } catch (OLAPException oe) {
+            lastFailure = oe;
+        } catch (Exception e) {
         }
         return initialized;
+    }
+
+    // keep the cube, which is also the user object of the node
+    private void holdCube(CubeInterface cube) {
+        this.cube = cube;
+        this.userObject = cube;
     }
 
     // find cube and keep it
@@ -138,10 +212,13 @@
     	try {
     		Filter filter = new Filter();
     		filter.setCubeName(cubeName);
-    		// Stores the result in the field as a side effect. The return value only tells the
-    		// constructor whether the cube was found.
-    		cube = metadata.getCube(filter);
+    		// Stores a cube that was found in the node as a side effect. The return value only
+    		// tells the constructor and retryLookup whether there is one.
+    		CubeInterface found = metadata.getCube(filter);
+    		if (found != null) holdCube(found);
+    		lastFailure = null;
      	} catch (OLAPException oe) {
+    		lastFailure = oe;
     	}
     	return cube;
     }
